The common dialog can show its message as an editable field, but there is no way to get back what the user typed. A caller that wants a simple input prompt has to reach into the wrapped dialog and look up the field by its layout id. The mode argument is also a bare 0 or 1 with no named values.

The dialog should let callers read the entered text directly, and should say clearly when no editable message is in use. It should also offer named values for the two message modes. Existing calls that pass 0 or 1 must keep working unchanged.

Today `setMessage(text, hint, mode)` looks up the read-only `TextView` and the `EditText` in the dialog content. It then switches on a raw int. Mode 0 shows the text view, hides the edit field and sets the text. Mode 1 shows the edit field, hides the text view and fills in both text and hint. Any other value falls into `default` and does nothing. So the editable variant exists, but it only writes. Once the user has typed something, the class offers no way to read it back. A caller building an input prompt, such as an SMS code entry, would have to call `getDialog().findViewById(R.id.et_dialog_content)` and cast the result. That ties the caller to the layout's internal ids, which this wrapper is supposed to hide.

What I want is a read-back method on the wrapper. It should return the current contents of the edit field when the editable mode is in use, and clearly signal when it is not. Next to it I want named constants for the two modes, so callers can write something readable instead of a bare 0 or 1.

The main design question is how the wrapper knows whether the editable field is "in use". One option follows from the code itself: check `editText.getVisibility() == View.VISIBLE`. That relies on the layout's initial visibility for `et_dialog_content`, which is probably `GONE` but would still have to be checked. If it were visible by default, the check would report input mode before `setMessage` had ever run. I prefer to record the mode `setMessage` actually applied in a private `messageMode` field. It starts at -1, meaning no message mode has been applied yet. It is set to the matching constant inside each of the two real cases. This keeps the answer tied to what the caller asked for, not to whatever the layout XML happens to say.

The `default` branch deliberately leaves `messageMode` alone, just as it leaves both views alone. Today a mode such as 2 changes nothing at all, and I want "changes nothing" to stay true, including for the new state. The inline comment in `setMessage` currently speaks of "Mode 0" and "Mode 1". I reword it to name the constants and to state that an unknown mode does not touch the recorded mode either.

For the return value I choose null when the recorded mode is not the input mode. The alternative is an empty string, but that would make "this is not an input dialog" look the same as "the user cleared the field". Those are different situations, and a caller validating a code would want to tell them apart. When the mode is input, the method returns `editText.getText().toString()` untrimmed. Whether surrounding spaces matter is the caller's decision, and trimming here would quietly change what the user entered. I also add a small getter for the recorded mode, so a caller can check which variant is showing without relying on the null convention.

The constants are `public static final int` with the values 0 and 1, matching the existing behaviour exactly. Because they are compile-time constants, they can serve directly as `case` labels, so the switch keeps its current shape and ordering. Nothing about visibility, text or hint handling changes within either case. One existing caller passes `setMessage(message, message, 0)` followed by `setOkButtonDismiss("确定")`. It still shows the read-only text exactly as before. Afterwards `getMessageInput()` would return null and the recorded mode would be 0. Other callers only use `setTitle`, `setOkButton`, `setCancelButton`, `setCustomView`, `setCancelable`, `show` and `getDialog`, none of which are affected.

Here is an example of the difference. Suppose a caller runs `setMessage("", "验证码", 1)` and the user types "5678". Under the current lines the field shows the hint and accepts the typing, but the wrapper can only hand back the raw `Dialog`. Under the new lines `getMessageInput()` returns "5678" and the recorded mode reads 1. Now take a second example: a caller first runs `setMessage("a", "b", 1)`, then `setMessage("c", "d", 2)`. Today the second call is a no-op, and it remains one. The edit field still shows "a" or whatever the user typed, the recorded mode stays 1, and `getMessageInput()` keeps returning the field's contents. That is consistent with what is actually on screen.

One more case is switching modes. After `setMessage("x", null, 1)` followed by `setMessage("y", null, 0)`, the text view is visible and the edit field is hidden. The recorded mode is then 0, so `getMessageInput()` returns null rather than the stale "x" still sitting in the hidden field. Returning hidden content would be misleading, and this is exactly the case where a visibility check and the recorded mode agree. Before any `setMessage` call the recorded mode is -1, and the getter returns null.

The class header comment describes the wrapper as offering setters that show and fill its parts. It is no longer complete, so I add a sentence noting that an editable message's text can be read back through the wrapper. I also put a short javadoc on `setMessage` pointing at the two constants. No new import is needed, because `EditText` is already imported and `getText().toString()` is plain platform API.

A test should pin down several cases. The getter returns null before any `setMessage` call and after mode 0. It returns the typed text after mode 1, including an empty string when the field is cleared. It returns null again after switching from mode 1 to mode 0. An unknown mode leaves both the views and the recorded mode untouched. Finally, passing the constants behaves identically to passing the literals 0 and 1.

@@ -4,7 +4,9 @@
  * dialog before it attaches the back-key listener, so the setters can rely on the dialog and its
  * views existing. The dismiss-style OK button and the cancel button share one CancelClickListener,
  * which cancels the wrapped dialog. Each title or footer setter also switches its enclosing bar to
- * visible, so callers need not do that themselves.
+ * visible, so callers need not do that themselves. When the message is shown as an editable field,
+ * the text the user has typed can be read back through the wrapper instead of looking up the field
+ * in the wrapped dialog.
  */
 package com.solreto.TaxInvoice.view;
 
@@ -27,6 +29,15 @@
 	 */
 	private View.OnClickListener cancelListener = new CancelClickListener(this);
 	private Context context;
+	/** Message mode that shows the text as read-only text. */
+	public static final int MESSAGE_MODE_TEXT = 0;
+	/** Message mode that shows the text in an editable field the user can change. */
+	public static final int MESSAGE_MODE_INPUT = 1;
+	/**
+	 * The mode last applied by setMessage, or -1 while no message mode has been applied, so
+	 * getMessageInput can tell whether the editable field is the one in use.
+	 */
+	private int messageMode = -1;
 
 	public CommonDialog(Context context) {
 		this.context = context;
@@ -79,27 +90,33 @@
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the message in the given mode, which is MESSAGE_MODE_TEXT or MESSAGE_MODE_INPUT.
+	 */
 	public void setMessage(String text, String hint,
 			int mode) {
 		TextView textView = (TextView) this.dialog
 				.findViewById(R.id.tx_dialog_content);
 		EditText editText = (EditText) this.dialog
 				.findViewById(R.id.et_dialog_content);
-		// Mode 0 shows read-only text, and mode 1 shows an editable field holding the text with
-		// the hint. Any other mode changes nothing, and the hint is used only in mode 1.
+		// MESSAGE_MODE_TEXT shows read-only text, and MESSAGE_MODE_INPUT shows an editable field
+		// holding the text with the hint. Any other mode changes nothing, not even the mode that
+		// getMessageInput reads, and the hint is used only in MESSAGE_MODE_INPUT.
 		switch (mode) {
 		default:
 			break;
-		case 0:
+		case MESSAGE_MODE_TEXT:
 			textView.setVisibility(View.VISIBLE);
 			editText.setVisibility(View.GONE);
 			textView.setText(text);
+			this.messageMode = MESSAGE_MODE_TEXT;
 			break;
-		case 1:
+		case MESSAGE_MODE_INPUT:
 			editText.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
 			editText.setText(text);
 			editText.setHint(hint);
+			this.messageMode = MESSAGE_MODE_INPUT;
 		}
 	}
 
@@ -109,6 +126,24 @@
 
 	public Dialog getDialog() {
 		return this.dialog;
+	}
+
+	/**
+	 * Returns what the user has typed into the editable message field, or null when the last
+	 * applied setMessage mode is not MESSAGE_MODE_INPUT, including when none has been applied.
+	 */
+	public String getMessageInput() {
+		if (this.messageMode != MESSAGE_MODE_INPUT) {
+			return null;
+		}
+		EditText editText = (EditText) this.dialog
+				.findViewById(R.id.et_dialog_content);
+		return editText.getText().toString();
+	}
+
+	/** Returns the mode last applied by setMessage, or -1 when none has been applied. */
+	public int getMessageMode() {
+		return this.messageMode;
 	}
 
 	public void setOkButtonDismiss(String text) {
